Starting the auth module should look all-or-nothing to the rest of the app. Today the holder is reachable while its collaborators are still being built. Anything posted in that window reaches nobody, or only the collaborators registered so far. If a collaborator fails to start, the half-built holder also stays in place and displaces one that was working.

Events posted during startup should reach all of the module's own subscribers once they are registered, in the order posted. A failed start should still throw, but leave the module as it was before the attempt. Events posted before any start behave as today.

The trouble comes from the order of work in init. It assigns the new holder to dep first, then reloads the cookies, builds eight collaborators, registers them in a loop, and finally sets initialised. Between the first step and the last, getDep returns a holder that looks usable but has an empty or partly filled bus. internalEventBusPost takes no notice of that and passes every event straight to the bus.

The early publication is not a mistake I can simply undo. The comment above it says that constructors calling getDep must get this holder, and CookieStorage does take its application context from getDep. If I published only at the end, reload would run against the previous holder, which on a first start has no application at all. So the holder has to stay reachable during startup, and the window has to be made harmless instead.

Take one event posted from inside the AuthenticationManager constructor. Under the present lines the bus has no subscribers at that moment, because registration starts only after every collaborator exists, so the event goes to nobody and is never repeated. With the new behaviour the event waits in a queue, all eight collaborators are registered, and then it is posted, so each of them that subscribes to its type receives it.

The second case involves another thread. Suppose it posts just after the loop has registered the presentation layer and the AuthenticationManager, and before it reaches the StandardLoginProvider. Today two of the eight can hear the event and the other six cannot, which is arguably worse than losing it, since the collaborators then disagree about what happened. Holding events until the loop is done removes that split as well.

I considered registering each collaborator as soon as it is constructed. That narrows the window but does not close it: an event from an early constructor would still miss everything built later, and the set of receivers would depend on construction order. Sticky events on the bus are another possibility, but they would need different annotations in the subscribers and would linger after delivery. A small queue in the holder keeps the whole matter in one class.

Releasing the queue needs care over ordering. If I switched holding off first and then drained, a post from another thread could overtake older events. So the drain takes one event at a time, and holding ends only when the queue is found empty, both under the same lock that the posting side uses. Anything posted meanwhile joins the back. In the normal state, posting costs one short uncontended lock and then goes to the bus as before.

The lock must not be held while an event is delivered. Subscribers run arbitrary code, and one that waits for another thread which is itself trying to post would deadlock. Polling inside the lock and posting outside it avoids that. A subscriber that posts a further event during the drain simply adds to the queue, and the loop picks it up after the events already waiting.

I set initialised before the drain rather than after it. By then every collaborator exists and is registered, so the flag is truthful, and a subscriber that checks isInitialised while handling a held event gets the answer it should. One consequence is worth stating: a held event is posted from the thread running init, not from the thread that first sent it, so subscribers using the bus's posting-thread mode run there. I accept that, because the original call has long returned.

The failure half has the same root. If a constructor throws, the present code propagates the exception but leaves dep pointing at the unfinished holder. Say a second init fails in the RealityChecksProvider constructor: today getDep then returns a holder whose realityChecksProvider, realityChecksManager and inactivityAlertManager are null, whose bus is empty, and whose isInitialised is false, although the first holder was fine. With the new lines getDep returns that first holder again, still initialised and with its subscribers.

I restore the previous holder in a finally block keyed on the initialised flag, rather than catching and rethrowing. That covers errors as well as exceptions and leaves the thrown object untouched, so a host that handles a particular type keeps working. Registration sits inside the guarded part too, because the bus rejects a subscriber with no handler methods, and that is as much a failed start as a throwing constructor.

When the very first init fails, the previous holder is the bare one. After that, getApplicationContext returns null and isDebugModeEnabled returns false, where today both would reflect the application that was passed in. That is what leaving the module as it was means, and the collaborators were not usable in that state anyway. Events held by the abandoned holder go with it, which seems right, since they concerned a session that never started. Side effects outside the holder, such as reloaded cookies, are not rolled back.

Since dep can now be written twice in one init, and other threads read it without a lock, I make it volatile, and initialised with it. The volatile write to dep also publishes the holding flag, which is set just before it. A thread that sees initialised as true is thereby guaranteed to see the collaborator fields. The bare instance never holds events, so a post before any init goes to its bus exactly as it does now, and no queue can grow there unnoticed.

There is a limit I want to be plain about. AuthenticationProvider registers its relay only after init has returned, so the relay still misses whatever was posted during startup. Extending the hold until some later signal would need a new step from the host, and a host that forgot it would silence the module entirely. The promise therefore covers the module's own collaborators and anything else registered on the holder before the release.

Tests should pin down three things: an event posted while the collaborators are being built arrives once, several such events arrive in posting order ahead of one posted from a handler during the release, and a failing second init rethrows while getDep still returns the first holder. The collaborators are constructed directly, so provoking a failure probably needs a configuration or application that throws when one of them uses it. The sequence of construction stays as it is, which I keep deliberately because RealityChecksManager takes the RealityChecksProvider built just before it.

@@ -2,8 +2,10 @@
  * Holds the auth module's single shared instance and its collaborators, reached statically through
  * getDep. init builds a fresh holder and publishes it before creating the collaborators. It then
  * registers each collaborator on the holder's own EventBus, and only after that marks the holder
- * initialised. Events sent through internalEventBusPost reach those subscribers. ConstantsProvider
- * hands out increasing event ids from a counter kept per holder.
+ * initialised. Events sent through internalEventBusPost reach those subscribers; the ones sent
+ * while init is still running are held and delivered once all collaborators are registered. If init
+ * fails, the earlier holder is put back. ConstantsProvider hands out increasing event ids from a
+ * counter kept per holder.
  */
 package lib.auth.core;
 
@@ -15,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lib.auth.core.inactivity.InactivityAlertManager;
@@ -35,7 +39,7 @@
      * Starts as a bare instance with no application and no collaborators. getDep is therefore
      * never null, but its getters return null until init has run.
      */
-    private static AppDependencies dep = new AppDependencies();
+    private static volatile AppDependencies dep = new AppDependencies();
 
     /**
      * Per-holder counter behind getUniqueEventId. Each holder built by init starts a new counter
@@ -51,7 +55,14 @@
      */
     private EventBus eventBus = new EventBus();
     private Logger logger;
-    private boolean initialised;
+    private volatile boolean initialised;
+    /**
+     * Events posted while init is still building this holder, oldest first. Also the lock for
+     * holdingEvents.
+     */
+    private final Queue<Object> heldEvents = new ArrayDeque<>();
+    /** True from publication until the held events are delivered; never true on the bare instance. */
+    private boolean holdingEvents;
     private AuthenticationManager authenticationManager;
     private AuthPresentationLayer presentationLayer;
     private StandardLoginProvider standardLoginProvider;
@@ -61,35 +72,74 @@
     private RealityChecksProvider realityChecksProvider;
     private InactivityAlertManager inactivityAlertManager;
 
-    /** Builds the module for the app: a new bus, the session's user, the providers and managers. */
+    /**
+     * Builds the module for the app: a new bus, the session's user, the providers and managers. If
+     * any of them fails to start, the exception reaches the caller and the earlier holder is kept.
+     */
     public static synchronized AppDependencies init(Application application, ExternalAppConfiguration configuration) {
         // init is synchronized on the class, so two concurrent inits build their holders one at a
-        // time; whichever finishes last stays in dep.
+        // time; the last one to succeed stays in dep.
+        AppDependencies previous = dep;
         AppDependencies d = new AppDependencies();
         d.application = application;
         d.externalAppConfiguration = configuration;
+        d.holdingEvents = true;
         // Published before the collaborators are built, so any constructor below that calls getDep
         // gets this holder. isInitialised still reads false at that point.
         dep = d;
+        try {
+            d.createCollaborators();
+            d.registerCollaborators();
+            d.initialised = true;
+        } finally {
+            if (!d.initialised) {
+                dep = previous;
+            }
+        }
+        d.releaseHeldEvents();
+        return d;
+    }
+
+    private void createCollaborators() {
         CookieStorage.reload();
-        d.presentationLayer = new AuthPresentationLayer(application);
+        presentationLayer = new AuthPresentationLayer(application);
         // Every provider and manager built below takes this one AuthenticationManager, so they all
         // share its User and its stored authentication data.
-        d.authenticationManager = new AuthenticationManager(configuration);
-        d.standardLoginProvider = new StandardLoginProvider(d.authenticationManager);
-        d.passcodeProvider = new PasscodeProvider(d.authenticationManager);
-        d.fingerprintProvider = new FingerprintProvider(d.authenticationManager, application);
-        d.realityChecksProvider = new RealityChecksProvider(d.authenticationManager);
-        d.realityChecksManager = new RealityChecksManager(d.authenticationManager, d.realityChecksProvider);
-        d.inactivityAlertManager = new InactivityAlertManager(d.authenticationManager);
-        // Registration happens only after every collaborator exists. register skips any subscriber
-        // that is already on the bus.
-        for (Object subscriber : new Object[]{d.presentationLayer, d.authenticationManager, d.standardLoginProvider,
-                d.passcodeProvider, d.fingerprintProvider, d.realityChecksManager, d.realityChecksProvider, d.inactivityAlertManager}) {
-            d.register(subscriber);
-        }
-        d.initialised = true;
-        return d;
+        authenticationManager = new AuthenticationManager(externalAppConfiguration);
+        standardLoginProvider = new StandardLoginProvider(authenticationManager);
+        passcodeProvider = new PasscodeProvider(authenticationManager);
+        fingerprintProvider = new FingerprintProvider(authenticationManager, application);
+        realityChecksProvider = new RealityChecksProvider(authenticationManager);
+        realityChecksManager = new RealityChecksManager(authenticationManager, realityChecksProvider);
+        inactivityAlertManager = new InactivityAlertManager(authenticationManager);
+    }
+
+    private void registerCollaborators() {
+        // Runs only after every collaborator exists. register skips any subscriber that is already
+        // on the bus.
+        for (Object subscriber : new Object[]{presentationLayer, authenticationManager, standardLoginProvider,
+                passcodeProvider, fingerprintProvider, realityChecksManager, realityChecksProvider, inactivityAlertManager}) {
+            register(subscriber);
+        }
+    }
+
+    /**
+     * Delivers the held events in the order they were posted. Holding ends only once the queue is
+     * empty, so an event posted meanwhile cannot overtake an older one.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            Object event;
+            synchronized (heldEvents) {
+                event = heldEvents.poll();
+                if (event == null) {
+                    holdingEvents = false;
+                    return;
+                }
+            }
+            // Posted outside the lock, because subscribers may wait for threads that post too.
+            eventBus.post(event);
+        }
     }
 
     public static AppDependencies getDep() {
@@ -112,6 +162,12 @@
     }
 
     public void internalEventBusPost(Object event) {
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                heldEvents.add(event);
+                return;
+            }
+        }
         eventBus.post(event);
     }
 
